The worklist lets a user check several studies and delete them in one go, but every deletion case here passes a single study. Nothing shows what happens when a study marked DontDelete is checked alongside deletable ones, or when a partial-delete rule is given for several studies at once. The order case also never checks that the study stays unflagged until the queued removal has run. I want cases for these multi-study selections, and shared helpers for reading the deletion flag and marking a study kept, so the new cases stay short and consistent with the old ones.

The test class rebuilds three objects before each test: an image and a report for study A, and an image for study B. It then drives StudyToolbox.deleteStudies and the OperToolbox checks. deleteStudies takes an array of study UIDs, because the worklist page deletes whatever the user has checked. Yet every call in the class passes an array of one element: { A }, { B } or { c }. The multi-study path is never exercised, and that is the path a user takes most often when tidying a worklist.

The gap matters most in two places. First, a selection can mix a study marked DontDelete with studies that may go. The existing test shows that deleteStudies({ B }) leaves B alone and that deleteStudies({ A }) deletes A. It does not show that one call with { A, B } deletes A and passes over B. It says nothing about a call that aborts at the kept study or lets it slip through. Second, the "!report" rule is only applied to a single study. Nothing pins that a rule given once applies to each checked study, nor that an unchecked study is left untouched.

There is also a weaker spot in aDeletedOrderIsCancelled. Its final comment says the study is flagged deleted only once the queued RmStudy has run. The test checks only the "yes" afterwards, not the state before. If deleteStudies flagged the order at once, the test would still pass. An assertion that the flag is "no" right after the queued task is found makes the comment's claim an actual check.

Several expressions already repeat. One is the query "select Dcstudy_D from Dcstudy where STYIUID=?" with .get(0)[0]. Another is the three-line ReferenceCounter load and containsKey("database") check. The third, which so far appears only once, is the setValueInFile call on storestate.rec that marks a study DontDelete. The new cases need the first two several times and the third once. I will add three small static helpers beside objects(), in the same style. deleted(study) returns the Dcstudy_D value. keep(study) writes DontDelete=yes into the study's .info/storestate.rec. inDatabase(study) loads the STUDYDB counter and reports whether "database" is among its referrers. The existing assertions then use these helpers. They check the same values as before, so no check is dropped or loosened.

I could instead have added more single-study assertions to checkedStudiesAreShownThenDeletedButThoseKept. That test already carries a sequence of state: A is partly deleted, then wholly deleted, then B is tried. Folding a { A, B } call into it would depend on what the earlier steps left behind, and would make failures hard to read. Separate tests start from the state setUp gives, so each one stands on its own.

The first new test keeps B, deletes { A, B } with no rules and checks the outcome. A's flag must be "yes" and its "database" referrer gone. B's flag must be "no", its objects must still be B + ".1.1", and it must still have the "database" referrer. That last point rests on the comment in the first test, which says A "no longer has" the referrer after deletion. A received study therefore probably carries it. Under the present lines none of this is asserted. Under the new lines a call with the mixed array either gives exactly this split or fails.

The second new test receives a further study c = ROOT + ".5" with an image and a "PbR." report, just as setUp does for A. It calls deleteStudies({ A, c }) with the "!report" rule. It expects objects(A) to be "PbR." + A + ".9.1" and objects(c) to be "PbR." + c + ".9.1". Both flags stay "no", because a partial delete does not delete the study itself. objects(B) must still be B + ".1.1", since B was not checked. Using a fresh suffix ".5" follows the existing ".4" pattern. ROOT carries the current time, so the UID cannot collide with studies from earlier runs. ROOT + ".3" is still never received and keeps meaning a study that does not exist.

In the existing sequence test I also add a check right after the partial delete: deleted(A) is "no". The comment there already explains that the whole study goes only when no rules are given. So the flag after a rule-limited delete should still be "no", and checking it separates a partial delete from a full one. Today that difference is implied only by the object list.

For the order test, the new check sits between the assertion on the queued "cases.RmStudy" command and the parsing of that command. At that point deleted(c) must be "no". Afterwards the existing final assertion, now written with deleted(c), still expects "yes" once RmStudy.run has returned 0.

The helpers keep their inputs and outputs simple. deleted indexes the first row as the old code did. For a study without a Dcstudy row it fails in the same way the inline expressions would, and that is acceptable in a test. keep writes the same key and value to the same file as before, so canDeleteStudy(B) still comes out false in the first test. The comment that explained the DontDelete line moves onto the helper, and a short comment at the call site says what keep(B) does, so no comment becomes stale.

Nothing outside the class changes. The helpers are static and package-visible like objects(), and no existing test is renamed. The imports already include IMProperties, ReferenceCounter, Arrays and the assertion methods, so nothing new is needed. Each test still begins from setUp's cleared tables and three received objects, and the new tests touch only A, B and their own study c. They do not disturb the queue directory that the order test reads. The one thing still to check is that deleteStudies really processes every element of its array rather than stopping at the kept study. That is what the first new test is there to pin down.

@@ -72,13 +72,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the study's deletion flag, Dcstudy_D, from its Dcstudy row: "yes" once the whole
+     * study is deleted, "no" while it is kept.
+     */
+    static String deleted(String study) throws Exception
+    {
+        return TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", study).get(0)[0];
+    }
+
+    /**
+     * Sets DontDelete=yes in the study's storestate.rec, which makes canDeleteStudy false and
+     * keeps deleteStudies from touching the study.
+     */
+    static void keep(String study) throws Exception
+    {
+        IMProperties.setValueInFile(StudyToolbox.getStudyDir(study) + "/.info/storestate.rec", "DontDelete", "yes");
+    }
+
+    /** Tells whether the study's STUDYDB counter still has the "database" referrer. */
+    static boolean inDatabase(String study) throws Exception
+    {
+        ReferenceCounter db = new ReferenceCounter("STUDYDB", study);
+        db.load();
+        return db.copyReferrers().containsKey("database");
+    }
+
     @Test
     public void checkedStudiesAreShownThenDeletedButThoseKept() throws Exception
     {
         IMSession s = new PageSession("boss", "AD").session;
-        // Setting DontDelete=yes in B's storestate.rec is what makes canDeleteStudy(B) false and
-        // keeps deleteStudies from touching B below.
-        IMProperties.setValueInFile(StudyToolbox.getStudyDir(B) + "/.info/storestate.rec", "DontDelete", "yes");
+        // Marking B DontDelete makes canDeleteStudy(B) false and keeps deleteStudies from
+        // touching B below.
+        keep(B);
         assertTrue(OperToolbox.canDeleteStudy(A));
         assertFalse(OperToolbox.canDeleteStudy(B));
         assertFalse(OperToolbox.canDeleteStudy(ROOT + ".3"));
@@ -96,18 +122,18 @@
         // After the partial delete only the report remains, so the rule list removes every object
         // except those it names.
         assertEquals("PbR." + A + ".9.1", objects(A));
+        // A partial delete does not delete the study itself, so its flag stays "no".
+        assertEquals("no", deleted(A));
         // With no rules the whole study goes: its Dcstudy row stays but is flagged "yes", and the
         // STUDYDB counter no longer has the "database" referrer.
         StudyToolbox.deleteStudies(new String[] { A }, "boss", false, null, false);
-        assertEquals("yes", TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", A).get(0)[0]);
-        ReferenceCounter db = new ReferenceCounter("STUDYDB", A);
-        db.load();
-        assertFalse(db.copyReferrers().containsKey("database"));
+        assertEquals("yes", deleted(A));
+        assertFalse(inDatabase(A));
 
         // the study kept stays as it was
         StudyToolbox.deleteStudies(new String[] { B }, "boss", false, null, false);
         // B, marked DontDelete, keeps its "no" flag and its image after the same call.
-        assertEquals("no", TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", B).get(0)[0]);
+        assertEquals("no", deleted(B));
         assertEquals(B + ".1.1", objects(B));
     }
 
@@ -135,12 +161,47 @@
             }
         }
         assertEquals(Arrays.asList("cases.RmStudy -s \"" + c + "\" -u \"boss\""), tasks);
+        // Queuing the removal leaves the order unflagged until the task runs.
+        assertEquals("no", deleted(c));
         // parseCommandLine splits the quoted command into words; dropping the first word, the
         // class name, leaves "-s", c, "-u", "boss" for RmStudy.run.
         List<String> args = IMScript.parseCommandLine(tasks.get(0));
         assertEquals(0, new RmStudy().run(args.subList(1, args.size()).toArray(new String[0]), 0, "1", "1"));
         // The study is flagged deleted only once the queued RmStudy has run and returned 0.
-        assertEquals("yes", TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", c).get(0)[0]);
+        assertEquals("yes", deleted(c));
+    }
+
+    /**
+     * Several studies checked together are deleted in one call; a study marked DontDelete among
+     * them is passed over while the others go.
+     */
+    @Test
+    public void checkedStudiesDeletedTogetherSkipTheKeptOne() throws Exception
+    {
+        keep(B);
+        StudyToolbox.deleteStudies(new String[] { A, B }, "boss", false, null, false);
+        assertEquals("yes", deleted(A));
+        assertFalse(inDatabase(A));
+        // B keeps its "no" flag, its image and its "database" referrer.
+        assertEquals("no", deleted(B));
+        assertEquals(B + ".1.1", objects(B));
+        assertTrue(inDatabase(B));
+    }
+
+    /** A rule given for several checked studies applies to each of them; unchecked studies stay. */
+    @Test
+    public void aRuleAppliesToEachCheckedStudy() throws Exception
+    {
+        String c = ROOT + ".5";
+        FolderOperTest.receive(c, c + ".1.1", DicomParserTest.image(c, c + ".1", c + ".1.1"));
+        FolderOperTest.receive(c, "PbR." + c + ".9.1", DicomParserTest.report(c, c + ".9"));
+        StudyToolbox.deleteStudies(new String[] { A, c }, "boss", false, Arrays.asList("!report"), false);
+        assertEquals("PbR." + A + ".9.1", objects(A));
+        assertEquals("PbR." + c + ".9.1", objects(c));
+        assertEquals("no", deleted(A));
+        assertEquals("no", deleted(c));
+        // B was not checked and keeps its image.
+        assertEquals(B + ".1.1", objects(B));
     }
 
     @Test
